Finding where a segment crosses a node's border can hang or give a meaningless point. If one end of the segment has an infinite coordinate, the search never ends. It also never ends when the border sits at coordinates so large that neighbouring doubles are more than 0.01 apart. A NaN coordinate ends the search at once but reports success with a NaN point. The search should always end. For non-finite input it should report that there is no crossing and leave the result alone. For very large coordinates it should return the best point double precision allows.

The crossing search in findIntersection is a plain bisection. It first asks contains for both ends and gives up if they agree. Then it keeps one point inside and one outside and halves the gap between them. It stops when the Manhattan distance between the two, Math.abs(outX - inX) + Math.abs(outY - inY), is no longer greater than 0.01. The result is the midpoint of the last bracket. This is correct for ordinary finite coordinates near the origin. The loop condition, though, assumes the gap always shrinks, and the midpoint formula assumes the sum of two coordinates never overflows. Neither holds in general.

The first failure is an infinite coordinate. Take a 30 x 30 box at (0, 0) and the segment from (15, 15) to (Infinity, 15). The first end is inside and the second is not, so the search starts with outX = Infinity. The midpoint (15 + Infinity) * 0.5 is again Infinity, which is outside, so outX is set back to Infinity. The distance stays Infinity, which is greater than 0.01, and the loop runs forever.

The second failure is a border at large magnitudes. Take a box whose left edge is at 1e17 and which is 100000 wide, and a horizontal segment from 50000 to 200000 past that edge, at a height inside the box. The bracket closes in on the right border until inX and outX are neighbouring doubles. At that size neighbouring doubles are 16 apart. Their computed midpoint then equals one of the two ends, the bracket stops shrinking, and the gap stays 16, which is greater than 0.01. The loop never exits. In one coordinate this starts at around 2^46, about 7e13, where the spacing of doubles first exceeds 0.01. A slanted segment can hit it a little below that, because the two coordinate gaps add up.

NaN takes the opposite path. contains with a NaN coordinate is false for the usual rectangle tests. If the other end is inside, the search begins, the loop test compares NaN with 0.01, and that is false. The loop is skipped, and result receives a NaN location while the method returns true. A caller trusts that point as the place to clip an edge end, so this is worse than reporting no crossing.

For non-finite input I reject up front: if any of the four coordinates is NaN or infinite, findIntersection returns false before it calls contains. That matches the documented meaning of false, and result stays untouched. I considered handling an infinite end as a ray, pulling it back to a far finite point in the same direction. The direction is undefined when both coordinates are infinite, and NaN has no direction at all, so I leave that alone. Double.isFinite would be the natural test, but the file is written in an old style with raw collections. A small private helper built on Double.isNaN and Double.isInfinite keeps it compatible with older runtimes.

For the precision stall I keep the 0.01 tolerance as it is, since callers rely on that accuracy for normal graphs. I add a second exit: when the new midpoint equals the inside end or the outside end in both coordinates, no double lies strictly between them, so the loop breaks. This can only stop a loop that could not make progress anyway. While the midpoint differs from both ends in at least one coordinate, every step still replaces an end with a strictly closer point. Values near the origin therefore give exactly the same results as now. For the 1e17 example the loop now ends with the two ends 16 apart and reports their midpoint, which is as close to the border as double precision allows there.

The midpoint formula gets the same care. (inX + outX) * 0.5 overflows to Infinity when both values are beyond about 9e307, which would again feed Infinity into contains. Halving each term first, a * 0.5 + b * 0.5, cannot overflow. When a equals b it returns a directly, so a coordinate that does not move keeps its exact value. I use this helper both inside the loop and for the final result, so the reported point and the bracket agree.

For subclasses nothing changes in how they interact with the method. GenericNodeRealizer falls back to super.findIntersection when it has no intersection test of its own, and subclasses such as ProxyShapeNodeRealizer override contains. The bisection still drives everything through contains, so non-rectangular shapes benefit from the same termination guarantees. The only result a caller can notice is for NaN input, which was true with a NaN point and is now false. Infinite input used to hang and now returns false. The javadoc has to say that false also covers non-finite coordinates, and when the search stops.

A test should check that a segment with an Infinity end and one with a NaN end both return false and leave result at its previous value. It should check that the box at 1e17 with the horizontal segment described above returns true, within a timeout, with a point whose x lies within one double spacing of the right border. It should also check that the existing case, the 30 x 30 box at (0, 0) with the segment from (15, 15) to (45, 15), still gives a point within 0.01 of x = 30.

@@ -130,16 +130,25 @@
 
   /**
    * Puts the point where the segment (x1, y1)-(x2, y2) crosses the node's border into result and
-   * returns true; returns false, leaving result alone, when both ends lie on the same side.
+   * returns true; returns false, leaving result alone, when both ends lie on the same side or when
+   * a coordinate is NaN or infinite. The search stops once the bracketing points are within 0.01
+   * of each other, or once no double lies between them any more.
    */
   public boolean findIntersection(double x1, double y1, double x2, double y2, Point2D result) {
+    if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)) {
+      return false;
+    }
     boolean in1 = contains(x1, y1);
     if (in1 == contains(x2, y2)) {
       return false;
     }
     double inX = in1 ? x1 : x2, inY = in1 ? y1 : y2, outX = in1 ? x2 : x1, outY = in1 ? y2 : y1;
     while (Math.abs(outX - inX) + Math.abs(outY - inY) > 0.01) {
-      double mx = (inX + outX) * 0.5, my = (inY + outY) * 0.5;
+      double mx = midpoint(inX, outX), my = midpoint(inY, outY);
+      if ((mx == inX && my == inY) || (mx == outX && my == outY)) {
+        // the ends are neighbouring doubles; the bracket cannot shrink any further
+        break;
+      }
       if (contains(mx, my)) {
         inX = mx;
         inY = my;
@@ -148,8 +157,18 @@
         outY = my;
       }
     }
-    result.setLocation((inX + outX) * 0.5, (inY + outY) * 0.5);
+    result.setLocation(midpoint(inX, outX), midpoint(inY, outY));
     return true;
+  }
+
+  /** Whether v is neither NaN nor infinite. */
+  private static boolean isFinite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+  /** Returns the midpoint of a and b without overflowing for values of large magnitude. */
+  private static double midpoint(double a, double b) {
+    return a == b ? a : a * 0.5 + b * 0.5;
   }
 
   /** Returns the fill colour, or null for none. */
